The login captcha dialog picks one random background when it opens and keeps it for as long as it is open. If the puzzle is hard to make out on that picture, every retry happens on the same picture, and the only way to get another is to cancel and open the dialog again. After three failed attempts on one background, the dialog should move on to a different one by itself. A background should not come back until the other bundled ones have been shown. The shake, the messages and what the listener receives should stay as they are.

`loadImg` picks a background once: it draws `Random.nextInt(0, 10)`, looks the index up in an array of ten mipmaps and passes the result to `binding.capcha.setBitmap`. `init` calls it first and then hides the refresh control, and the comment there says this keeps the user on the chosen background. The failure callback shakes the puzzle view and the slider and calls `reset(true)`, so the user tries again on the same picture.

That is fine when the picture is clear. Ten different backgrounds will not all show the puzzle equally well, though, and a user who misses because the gap is hard to see gets the same conditions on every retry. Cancelling and reopening does not reliably help either, because a new dialog draws from all ten again and has a one in ten chance of landing on the same picture.

The code already has the start of a solution. `onFailed` increments `count`, but nothing in the callback acts on the value. I give the counter a precise meaning, the number of failed attempts on the background now on screen, and let it decide when to change the picture. `loadImg` sets it back to zero, so each background gets its full number of attempts, and the first load and later loads follow the same path.

I choose three attempts as the limit. Changing the picture after every miss would be distracting for someone who merely let go of the slider a little early, while a much higher limit would leave the user stuck for too long. The value is a named constant in the companion object, so it is easy to adjust.

An alternative is to show the refresh control again and let the user ask for another picture. The dialog hides that control on purpose, and I would also have to take over its click behaviour, which belongs to the captcha library. Changing the picture from `onFailed` needs nothing beyond `setBitmap` and `reset`, which the dialog already calls. The control therefore stays hidden, and only the comment beside it needs rewording, since the user no longer stays on one background.

Calling the present `loadImg` again after three misses would not be enough. Each draw is independent, so one replacement in ten would be the picture the user has just failed on, and nothing would appear to have changed. I therefore keep a list of pending backgrounds in random order and take the first entry each time. When the list is empty, it is refilled with every background except the one on screen and shuffled again. The first round has ten pictures and each later round has nine, and two pictures in a row are never the same, even where one round ends and the next begins.

Take a dialog that opens on `capcha_bg_5`. Today that happens when `nextInt` yields 4, and the picture stays `capcha_bg_5` through the first, third and tenth failure while `count` simply grows to 10. With the new behaviour, suppose the shuffled round starts with `capcha_bg_5` and then `capcha_bg_2`. The first two failures bring `count` to 1 and 2 and leave the picture alone. The third brings it to 3, so `loadImg` shows `capcha_bg_2` and sets `count` to 0. The sixth failure then moves on to the third picture of the round.

The far end of the round matters too. The tenth picture appears at the 27th failure, and by then the pending list is empty. The 30th failure refills the list with the nine backgrounds other than the tenth picture, so the eleventh picture always differs from it. Few users will get that far, but the refill has to be correct, because removing the first entry of an empty list throws.

The present lookup falls back to index 0 in case the array ever gets shorter than the hard-coded range. The new selection has no hard-coded range: it works from the list itself, so adding or removing a background needs no second change. It does rely on at least two entries, because with a single one the refill would be empty. With ten bundled pictures I see no reason to add a branch for that. The opening picture is still chosen evenly from all ten, since on the first refill nothing is on screen and nothing is left out.

In `onFailed` the order of calls matters. The shake starts as it does now, then the picture is replaced if the limit is reached, and `reset(true)` runs last in both cases. That way the slider and the puzzle are put back after the new bitmap is in place. The shake may still be running when the picture changes, but `reset(true)` already runs during the shake today, so this is the same kind of overlap. How the library draws a bitmap set from inside its own callback should still be checked on a device.

Callers are not affected. `Account2Activity` calls `show` with an `ImageVerifyListener`, and neither of those changes. The failure callback still does not notify the listener, and it returns the same text whether or not the picture has just been replaced. Since the array moves into the companion object and the index draw goes away, the `Random` import is no longer needed. The class comment has to mention the change of background after repeated failures.

A test should drive the failure callback and watch which background is set. Two failures should leave the picture alone, the third should replace it, and the fourth and fifth should leave the replacement in place, which shows that the counter restarts. Over 27 failures the ten pictures should all be distinct, and the one set at the 30th should differ from the one before it. Because the order is random, the test should assert distinctness and never a particular sequence.

@@ -4,7 +4,8 @@
  * listener before showing and adds the current time to the tag so repeated dialogs get distinct
  * tags. `init` loads the image, hides the captcha's refresh control and registers the captcha
  * callbacks. A pass notifies `true` and dismisses; a failure shakes the puzzle view and slider,
- * then resets the captcha. Cancel dismisses without calling the listener.
+ * then resets the captcha. Repeated failures on one background replace it with another. Cancel
+ * dismisses without calling the listener.
  */
 package com.syvovan.dps.dialog
 
@@ -24,8 +25,6 @@
 import com.syvovan.dps.R.mipmap
 import com.syvovan.dps.databinding.DialogAccountLoginVerifyBinding
 
-import kotlin.random.Random
-
 import xiao.android.sup.base.BaseViewBindingDialogFragment
 
 class AccountLoginVerifyDialog : BaseViewBindingDialogFragment<DialogAccountLoginVerifyBinding>() {
@@ -41,6 +40,24 @@
     private var listener: ImageVerifyListener? = null
 
     companion object {
+        /**
+         * Failed attempts on one background after which it is replaced.
+         */
+        private const val MAX_FAILS_PER_BACKGROUND = 3
+
+        private val BACKGROUNDS = listOf(
+            mipmap.capcha_bg_1,
+            mipmap.capcha_bg_2,
+            mipmap.capcha_bg_3,
+            mipmap.capcha_bg_4,
+            mipmap.capcha_bg_5,
+            mipmap.capcha_bg_6,
+            mipmap.capcha_bg_7,
+            mipmap.capcha_bg_8,
+            mipmap.capcha_bg_9,
+            mipmap.capcha_bg_10
+        )
+
         fun show(fragmentManager: FragmentManager,listener: ImageVerifyListener) {
             val dialog = AccountLoginVerifyDialog()
             dialog.listener = listener
@@ -56,36 +73,41 @@
         DialogAccountLoginVerifyBinding.inflate(inflater, container, false)
 
     /**
-     * Picks one of ten bundled backgrounds at random.
+     * Backgrounds not yet shown in the current round, in random order.
      */
-    private fun loadImg(){
-        val imgList = lazy {
-            arrayOf(
-                mipmap.capcha_bg_1,
-                mipmap.capcha_bg_2,
-                mipmap.capcha_bg_3,
-                mipmap.capcha_bg_4,
-                mipmap.capcha_bg_5,
-                mipmap.capcha_bg_6,
-                mipmap.capcha_bg_7,
-                mipmap.capcha_bg_8,
-                mipmap.capcha_bg_9,
-                mipmap.capcha_bg_10
+    private val pendingBackgrounds = mutableListOf<Int>()
 
-            )
+    private var currentBackground: Int? = null
+
+    /**
+     * Failed attempts on the background now on screen.
+     */
+    private var count = 0
+
+    /**
+     * Takes the next background of the round. A used-up round is refilled without the background
+     * on screen, so the same one never comes twice in a row.
+     */
+    private fun nextBackground(): Int {
+        if (pendingBackgrounds.isEmpty()) {
+            pendingBackgrounds.addAll(BACKGROUNDS.filter { it != currentBackground }.shuffled())
         }
-        // `nextInt(0, 10)` yields 0 to 9, so every index falls inside the ten-element array and
-        // the index-0 fallback only applies if the array gets shorter.
-        val nextInt = Random.nextInt(0, 10)
-        val i = imgList.value.getOrNull(nextInt) ?: imgList.value[0]
-        binding.capcha.setBitmap(i)
+        return pendingBackgrounds.removeAt(0)
     }
 
-    private var count = 0
+    /**
+     * Shows the next background and starts its count of failed attempts at zero.
+     */
+    private fun loadImg() {
+        val background = nextBackground()
+        currentBackground = background
+        count = 0
+        binding.capcha.setBitmap(background)
+    }
 
     override fun init() {
         loadImg()
-        // Hiding the refresh control keeps the user on the chosen background.
+        // With the refresh control hidden, only repeated failures change the background.
         binding.capcha.findViewById<ImageView>(R.id.refresh).isVisible = false
         val vertifyView = binding.capcha.findViewById<View>(R.id.vertifyView)
         vertifyView.setLayerType(View.LAYER_TYPE_NONE, null)
@@ -107,7 +129,11 @@
                 animation.repeatMode = Animation.REVERSE
                 vertifyView.startAnimation(animation)
                 seekbar.startAnimation(animation)
-                // `reset(true)` puts the slider back so the user can try again.
+                if (count >= MAX_FAILS_PER_BACKGROUND) {
+                    loadImg()
+                }
+                // `reset(true)` puts the slider back so the user can try again, on the new
+                // background if one was just loaded.
                 binding.capcha.reset(true)
                 return "验证失败"
             }
